The messaging selector confuses entries with their env text. If two messagings share an env, choosing the second still resolves to the first, and adding one under an existing name leaves the new entry unreachable. If an env is changed in the XML, the selector keeps the old name as long as the number of entries is the same, and that name then finds nothing. Each row should stand for its own messaging, names should follow the file on reset, and a refresh should keep the current choice while that entry still exists.

The selector is a JComboBox of strings, and its model is nothing more than the list of env values. getSelectedItem goes from the chosen string back to a Messaging by scanning the config for the first entry whose env equals it. The env is therefore both the label and the key. It works as a label, but nothing in this code makes it unique or fixed, so it is a poor key.

Take a config with two entries that both have env "dev", A first and B second. The model is the list "dev", "dev". Whichever row the user picks, the selected item is the string "dev", the filter accepts A, and findFirst returns A. B can never be reached. The existing comment on setSelectedItem even admits this. Anything that acts on the selected entry, probably including removal, then acts on A while the user believes they chose B.

The add action walks straight into the same trap. It stores the typed name without comparing it to the existing ones, rebuilds the selector, and selects by env string. Typing "dev" when A already exists creates a second messaging and then brings A back on screen. I could reject duplicate names in the dialog, but that would forbid something the form accepts today and would do nothing for files that already contain duplicates.

The second weakness is the drift check in the inline committable. It rebuilds only if the selected entry is non-null and invalid, or if the counts differ. Suppose the entries are "dev" and "qa" with "dev" selected, and someone changes "dev" to "prod" in the XML. The lookup for "dev" finds nothing, so msg is null and the first half of the condition is false. Both counts are 2, so the second half is false too. The selector goes on offering "dev", and that name resolves to null.

Renaming the entry that is not selected slips through as well. With "dev" selected and "qa" changed to "prod", msg is valid and the counts match, so the stale "qa" row stays. Picking it afterwards gives null instead of the renamed messaging. Comparing the env lists would fix the names but leave duplicates broken, so I want one change that removes the cause of both problems.

I make each item of the combo box a small row object that holds a stable copy of its messaging and the env text as it was when the row was built. The present lookup already hands out stable copies so that the reference survives a reparse, and the row simply keeps that copy for longer. getSelectedItem then needs no search: it returns the selected row's messaging when that is still valid and null otherwise. In the first example, picking the second row yields B.

Another option is to keep strings in the model and map the selected index to an entry. That fails in Swing itself, because JComboBox works out its selected index by comparing items with equals, so two equal strings both report the first position. Storing a position in each row would avoid that but would point at the wrong messaging as soon as something is inserted above it. The row deliberately leaves equals alone, so two rows with the same label remain different items.

The drift check becomes a comparison of rows against the current messagings. Different counts mean the selector is outdated. Otherwise each row has to hold a valid messaging and show the env that now stands at its position, with a missing env compared null-safely. In the rename example the first row shows "dev" while the config says "prod", so the selector is rebuilt. If two entries with the same env trade places, no rebuild happens, which is harmless because the labels are identical and each row still leads to its own entry.

Rebuilding more often makes it important not to lose the user's place. At present setUpSelector installs a fresh model and leaves the selection to whatever that model starts with, probably the first item. With "qa" selected in "dev", "qa", a third entry typed into the XML would move the form to "dev". I let the rebuild take the messaging that should be selected and look for the row with the same XML tag. The tag identifies the entry even when its env has just changed, so the renamed "prod" entry also stays selected.

The selection is set on the new model before the combo box receives it. Selecting through the combo box would fire its action event, and since choosing an entry probably resets the form, a rebuild inside a reset could start another reset. Setting it on the model first avoids that. If no entry is to be kept, or its tag is gone, the model's own initial selection stands just as it does now.

The plain setUpSelector call keeps its meaning for its existing users, except that it now preserves a valid selection. A caller that first empties the selector has nothing selected and so gets the model's initial choice. The add action passes its new messaging instead, which makes the separate select-by-env method unnecessary. It still calls reset afterwards, so the children load the new entry.

Two details of the row type need care. The renderer must accept a null row, because an empty combo box renders a null value, and it should go on showing the default name for null and empty envs. Swing's keyboard selection in a combo box reads each item's toString, so the row returns its env there, or an empty string when there is none. Without that, typing a letter to jump to an entry would stop working. Entries with the same env still look alike in the list, in document order. I leave the label text as it is.

One limit remains. If the selected entry itself is deleted from the XML, the rebuild happens in this committable, and the panels have probably been reset earlier in the same pass. They would then follow the replacement selection only at the next reset. That ordering is the same today, so I leave it alone. I also rely on the stable copy tracking its tag across ordinary text edits, which is what it is for, but it deserves a manual check in the editor.

Tests should pin down the cases where label and identity part ways. With two "dev" entries, selecting the second has to return the second, and adding a further "dev" has to leave the new one selected. Changing the selected env from "dev" to "prod" and resetting has to show "prod" with the same messaging selected. Adding an entry in the XML while "qa" is chosen has to keep "qa". An entry without an env has to resolve to itself and still show the default name.

@@ -1,6 +1,6 @@
 /*
- * Builds the editor for a messaging-config file. It has a selector of messaging entries keyed by
- * their env value, a default-server field with an edit toggle, and a split view. The left master
+ * Builds the editor for a messaging-config file. It has a selector with one row per messaging entry,
+ * labelled by env, a default-server field with an edit toggle, and a split view. The left master
  * panel is fed the selected entry, and the right details panel edits the master's selection. The
  * form is a CompositeCommittable, so reset and commit fan out to both panels, the default-server
  * control and an inline committable that rebuilds the selector when it drifts from the DOM. The
@@ -62,7 +62,7 @@
    */
   private Supplier<MessagingConfig> config;
   private MessagingDetailsPanel detailsPanel;
-  private JComboBox<String> messagingConfigSelector;
+  private JComboBox<MessagingRow> messagingConfigSelector;
   private JPanel messagingListToolBarPanel;
   private JSplitPane splitPanel;
   private JLabel defaultLabel;
@@ -117,15 +117,9 @@
 
       @Override
       public void reset() {
-        int size = messagingConfigSelector.getModel().getSize();
-        int collectionSize = config.get().getMessagings().size();
-
-        Messaging msg = getSelectedItem();
-        // Because && binds tighter than ||, the selector is rebuilt when the selected entry has
-        // become invalid or when the counts differ. For example, 3 selector items against 2
-        // messagings triggers setUpSelector. A null selection with equal counts leaves the
-        // selector untouched.
-        if (msg != null && !msg.isValid() || size != collectionSize) {
+        // An env changed in the XML counts as drift too, even when the number of entries is the
+        // same. The rebuild keeps the selected entry if it still exists.
+        if (isSelectorOutdated()) {
           setUpSelector();
         }
       }
@@ -147,9 +141,11 @@
     // The master side gets a quarter of the width, the same fraction set on the Swing pane above.
     jbSplitter.setProportion(0.25f);
 
-    messagingConfigSelector.setRenderer(new ListCellRendererWrapper<String>() {
-      @Override
-      public void customize(JList list, String value, int index, boolean selected, boolean hasFocus) {
+    messagingConfigSelector.setRenderer(new ListCellRendererWrapper<MessagingRow>() {
+      @Override
+      public void customize(JList list, MessagingRow row, int index, boolean selected, boolean hasFocus) {
+        // The row is null when the selector is empty.
+        String value = row != null ? row.env : null;
         // A null or empty env is shown as the localized default name instead of a blank row.
         setText(value != null && value.length() != 0 ? value : MessagingBundle.message("DetailPanel.MessagingConfig.DefaultName"));
       }
@@ -159,33 +155,64 @@
     makeEditable.addChangeListener(e -> defaultServer.setEnabled(((JToggleButton) e.getSource()).isSelected()));
   }
 
-  private void setSelectedItem(Messaging messaging) {
-    // Selection is by env string. When two entries share an env, getSelectedItem resolves it to
-    // the first of them.
-    messagingConfigSelector.setSelectedItem(messaging.getEnv().getValue());
-  }
-
   private Messaging getSelectedItem() {
-    Object selectedItem = messagingConfigSelector.getSelectedItem();
-
-    // Finds the first entry whose env equals the selected string. A null selection matches an
-    // entry whose env is null. The result is a stable copy, so the reference keeps working after
-    // the PSI is reparsed. The method returns null when no entry matches, including when the
-    // config has no entries.
-    return config.get().getMessagings().stream()
-            .filter(m -> selectedItem == null ? m.getEnv().getValue() == null : selectedItem.equals(m.getEnv().getValue()))
-            .map(m -> (Messaging) m.createStableCopy())
-            .findFirst()
-            .orElse(null);
+    MessagingRow row = (MessagingRow) messagingConfigSelector.getSelectedItem();
+    // Null means that nothing is selected or that the selected entry has left the DOM.
+    return row != null && row.messaging.isValid() ? row.messaging : null;
+  }
+
+  private boolean isSelectorOutdated() {
+    List<Messaging> messagings = config.get().getMessagings();
+    boolean outdated = messagingConfigSelector.getItemCount() != messagings.size();
+    for (int i = 0; !outdated && i < messagings.size(); i++) {
+      outdated = !messagingConfigSelector.getItemAt(i).isShowing(messagings.get(i));
+    }
+    return outdated;
   }
 
   private void setUpSelector() {
-    // The model lists env values in document order. Entries without an env contribute null items,
-    // which the renderer shows with the default name.
-    List<String> mspnamespaces = config.get().getMessagings()
-            .stream().map(m -> m.getEnv().getValue())
+    setUpSelector(getSelectedItem());
+  }
+
+  private void setUpSelector(Messaging selected) {
+    // The model lists the entries in document order. The selection is set before the selector gets
+    // the model, so no action event is fired. Without a row for the given entry, the model's
+    // initial selection stands.
+    List<MessagingRow> rows = config.get().getMessagings()
+            .stream().map(MessagingRow::new)
             .collect(Collectors.toList());
-    messagingConfigSelector.setModel(new ListComboBoxModel<String>(mspnamespaces));
+    ListComboBoxModel<MessagingRow> model = new ListComboBoxModel<>(rows);
+    rows.stream().filter(row -> row.isFor(selected)).findFirst().ifPresent(model::setSelectedItem);
+    messagingConfigSelector.setModel(model);
+  }
+
+  /**
+   * One selector row. It keeps the default equals, so entries that share an env stay distinct items.
+   */
+  private static class MessagingRow {
+    private final Messaging messaging;
+    private final String env;
+
+    MessagingRow(Messaging messaging) {
+      // A stable copy keeps working after the PSI is reparsed.
+      this.messaging = (Messaging) messaging.createStableCopy();
+      this.env = messaging.getEnv().getValue();
+    }
+
+    boolean isFor(Messaging other) {
+      return other != null && other.getXmlTag() != null && other.getXmlTag().equals(messaging.getXmlTag());
+    }
+
+    boolean isShowing(Messaging current) {
+      String value = current.getEnv().getValue();
+      return messaging.isValid() && (env == null ? value == null : env.equals(value));
+    }
+
+    @Override
+    public String toString() {
+      // Swing matches typed keys against this text.
+      return env != null ? env : "";
+    }
   }
 
   public JPanel getPanel() {
@@ -223,10 +250,9 @@
           Messaging messaging = config.get().addMessaging();
           messaging.getEnv().setValue(name);
 
-          // The selector is rebuilt first so the new env string exists in the model. Then it is
-          // selected, and the reset makes every child show the new entry.
-          setUpSelector();
-          setSelectedItem(messaging);
+          // The selector is rebuilt with the new entry selected, even if another entry has the same
+          // env. The reset then makes every child show it.
+          setUpSelector(messaging);
           reset();
         });
       }
@@ -289,7 +315,7 @@
     final JLabel label1 = new JLabel();
     loadLabelText(label1, ResourceBundle.getBundle("com/elnovio/studio/messages/Messaging").getString("DetailPanel.MessagingConfig"));
     panel1.add(label1, new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
-    messagingConfigSelector = new JComboBox<String>();
+    messagingConfigSelector = new JComboBox<MessagingRow>();
     messagingConfigSelector.setEditable(false);
     messagingConfigSelector.setModel(new DefaultComboBoxModel());
     messagingConfigSelector.setToolTipText(ResourceBundle.getBundle("com/elnovio/studio/messages/Messaging").getString("DetailPanel.MessagingConfig.Tooltip"));
